Appending a page of results, or changing a single row, makes the base list adapter redraw every visible row. This throws away RecyclerView's insert and remove animations and rebinds rows that did not change. Paging (page 2 and later) and single-row updates should tell the list exactly which rows changed. Moving between the "暂无数据" placeholder and real rows must stay consistent. Appending an empty or null page should no longer trigger a refresh. A click on a row that is being animated out should not reach the listener with an invalid position. Page 1 should still replace everything.

Today every mutation path in the adapter ends in notifyDataSetChanged. replaceData clears, refills and notifies. addData appends and notifies in the same way. loadData routes page 1 to replaceData and every other page to addData. For a paged list this is the worst case. Each time another page arrives, RecyclerView is told the whole data set is invalid. It rebinds every visible row, runs convert again for rows that did not change, and plays no item animations. There is also no way to add, remove or replace one row short of editing the live list from getData and then calling a notify method by hand. Callers would have to get the placeholder bookkeeping right themselves.

That placeholder is what makes fine-grained notifications tricky here. getItemCount returns 1 when isEmptyView is true, meaning the data is empty and isEmptyViewEnabled returns true. So the adapter's row count is not simply data.size(). Any notification has to describe the change in rows as RecyclerView sees them. If the list showed the placeholder and now holds five items, the count goes from 1 to 5. That must be reported as the placeholder at position 0 being removed and five rows being inserted at 0. A bare notifyItemRangeInserted(0, 5) would leave RecyclerView expecting 6 rows and it would throw an inconsistency error. The reverse also holds. When the last real row is removed, the count goes from 1 to 0 and then back to 1 for the placeholder. That needs a removal at the old position followed by an insertion at 0.

So I want one private helper that reports an insertion. It takes whether the placeholder was showing before the change, where the new rows start, and how many there are. If the placeholder was showing, it first reports notifyItemRemoved(0). Then it reports notifyItemRangeInserted(start, count). The placeholder flag has to be captured with isEmptyView before the list is mutated, because afterwards the data is no longer empty. When isEmptyViewEnabled is false, an empty list has a count of 0, the flag is false, and only the range insertion is reported. That is exactly right.

There is a second concern. convert receives the bind-time position, and some subclasses probably use it for things like numbering or last-row styling. With notifyDataSetChanged every row was rebound, so the position was always fresh. With range notifications, rows after an insertion point or a removal shift without being rebound. So the helper also reports notifyItemRangeChanged for the rows that moved, from start + count to the end of the data. For a plain append that range is empty and nothing extra is sent, so the common paging case stays as cheap as possible. Removal does the same for the rows after the removed position.

addData(List) becomes a thin call to a new positional batch insert at data.size(). The batch insert returns without notifying when the list is null or empty. The only behaviour a caller can notice from that early return is that appending an empty page no longer forces a full refresh. Nothing changes in that case, so there is nothing to redraw, and the placeholder stays in place if it was showing. The bounds check comes from List.addAll(int, Collection) itself. An invalid position throws before any notification is sent, so the adapter and RecyclerView never disagree.

I also add addItem at the end and at a position, removeItem returning the removed element, and setItem. They all go through the same bookkeeping. removeItem reports the removal, then either inserts the placeholder at 0 if the list has just become empty with the placeholder enabled, or rebinds the shifted tail. setItem is a plain notifyItemChanged. The row count does not change and the rebind picks up the new item, which also refreshes the item captured by the click listener at bind time.

replaceData keeps notifyDataSetChanged. Page 1 means the content can be entirely different. Working out moves and changes would require diffing, which this base class has no basis for, since T carries no identity or equality contract of its own. A full refresh is the honest notification there. So loadData's split stays exactly as it is, and only its comment and the class comment need to say that appends are now incremental.

With removals now animated, a row can still be on screen after it has left the adapter. If the user taps it during the animation, holder.getAdapterPosition returns RecyclerView.NO_POSITION. The current click handler passes that straight to the listener together with the stale captured item. Listeners such as the ones set through setOnBaseViewClickListener in the activities and fragments almost certainly index into their own lists with that number. So the click handler should read the position once and ignore the click when it is NO_POSITION. Before, this case was rare because full refreshes do not animate rows out. Now it is an ordinary situation, so the guard belongs to the same change. The existing comment about reading the position at click time and capturing the item at bind time stays true.

Consider two examples. Say the list holds 20 rows and page 2 brings 10 more. Under the present code, loadData calls addData, which calls notifyDataSetChanged, and every visible row is rebound. Under the new code, the placeholder flag is false, start is 20, and notifyItemRangeInserted(20, 10) is sent. The number of shifted rows is 30 − 20 − 10 = 0, so no change notification follows. Now say the list is empty with the placeholder showing and page 2 brings 5 rows, for example after a refresh that returned nothing. The present code rebinds everything. The new code sends notifyItemRemoved(0), then notifyItemRangeInserted(0, 5), and the count goes 1, 0, 5 in line with getItemCount.

A middle insertion shows the rebinding rule. Insert 2 items at position 3 into 10 rows. The insertion is reported at 3 for 2 rows. The shifted count is 12 − 3 − 2 = 7, so positions 5 to 11 are reported as changed, all within the new count of 12. Removing the only row of a one-row list sends notifyItemRemoved(0), then sees isEmptyView true and sends notifyItemInserted(0) for the placeholder.

I considered routing everything through notifyDataSetChanged but calling it less often, and I considered handing out a mutable view that notifies on write. The first keeps the animation and rebind problem. The second is a large new type, and it would change what getData returns, which callers rely on as the plain live list. Explicit methods on the adapter keep getData untouched. Its comment should point out that direct edits still need a manual notify and that the new methods do it for the caller.

Subclasses that override getItemViewType are not affected. Their types are still queried per position after each notification. The TYPE_EMPTY rule in that method's comment still holds, because the placeholder is only ever at position 0 while the data is empty. Subclasses that override isEmptyViewEnabled are handled because the helpers ask isEmptyView rather than checking data.isEmpty() directly.

A test should pin down the notification sequences against a registered AdapterDataObserver. It should cover an append to a non-empty list (one range insertion, no change), an append into the placeholder state (removal at 0, then insertion), an append of an empty list (no callbacks), and removal of the last row with the placeholder enabled and with it disabled (removal, then insertion at 0, versus removal only). It should also check that getItemCount matches the accumulated notifications after each step. The click guard is worth one instrumented check: a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its own copy of the rows and shows a single placeholder row
  * when the list is empty. Subclasses supply the row layout per view type and bind each row in
  * convert; onBindViewHolder wires a row click to the IndexedCallback before calling convert. Paged
- * loads go through loadData, which replaces on page 1 and appends otherwise, each followed by a
- * full notifyDataSetChanged.
+ * loads go through loadData, which replaces on page 1 with a full notifyDataSetChanged and appends
+ * otherwise, notifying only the inserted rows. Single rows can be added, removed or replaced with
+ * matching item notifications; the placeholder row is swapped in and out as part of them.
  */
 package com.alnoren.ylsc.adapter.rv.base;
 
@@ -63,7 +64,8 @@
      * 第一页替换数据，其余页追加
      */
     public void loadData(List<T> list, int page) {
-        // Any page other than 1, including 0, appends.
+        // Any page other than 1, including 0, appends. Page 1 refreshes everything; appends only
+        // notify the new rows.
         if (page == 1) {
             replaceData(list);
         } else {
@@ -79,16 +81,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据，只通知新增的行；空列表或null不触发刷新
+     */
     public void addData(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        addData(data.size(), list);
+    }
+
+    /**
+     * 在指定位置插入一批数据，只通知新增的行以及后移的行
+     */
+    public void addData(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean placeholderShown = isEmptyView();
+        data.addAll(position, list);
+        notifyRowsInserted(placeholderShown, position, list.size());
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void addItem(int position, T item) {
+        boolean placeholderShown = isEmptyView();
+        data.add(position, item);
+        notifyRowsInserted(placeholderShown, position, 1);
+    }
+
+    /**
+     * 删除指定位置的数据，删空后显示空布局（如果启用）
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (isEmptyView()) {
+            // The list just became empty, so the placeholder row takes position 0.
+            notifyItemInserted(0);
+        } else if (position < data.size()) {
+            // Rows after the removed one moved up; rebind them so convert sees their new position.
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports count new rows starting at start. placeholderShown must be read before the list was
+     * changed: the placeholder sat at position 0 and goes away once real rows exist.
+     */
+    private void notifyRowsInserted(boolean placeholderShown, int start, int count) {
+        if (placeholderShown) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+        // Rows after the inserted ones moved down; rebind them so convert sees their new position.
+        int shifted = data.size() - start - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start + count, shifted);
+        }
     }
 
     /**
      * Returns the live internal list; changing it directly needs a notify call to refresh the
-     * view.
+     * view. addItem, removeItem and setItem change it and notify in one step.
      */
     public List<T> getData() {
         return data;
@@ -143,7 +213,13 @@
                 if (listener != null) {
                     // The position is read at click time, while the item is the one captured at
                     // bind time.
-                    listener.accept(holder.getAdapterPosition(), item);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row still animating out after removeItem has no adapter position any
+                    // more; its clicks are ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.accept(adapterPosition, item);
                 }
             }
         });
